On narrow screens the letter board does not fit in its own square. With the default sizes, the outer ring of tiles needs more width than a small phone offers, so the tiles at the sides extend past the edges and can be partly cut off or hard to tap. The whole board should stay inside its square at any width, with both rings, the tiles and their letters keeping their proportions to one another. Where the square already has enough room, the board must look exactly as it does today, and existing calls must keep working.

DoubleCircularLetterGrid takes the full width, makes itself square with aspectRatio(1f), and then hands radius and itemSize to CircularRing without ever comparing them to the size of that square. The defaults are 160.dp and 60.dp. A tile sits with its centre on the ring, so it reaches half of itemSize further out, which is 190dp from the centre. The outer ring therefore needs 380dp across, and nothing checks that this much is available.

CircularRing is not at fault as such. It converts the radius it receives to pixels and places tiles at that distance, which is a reasonable contract for a ring. It fills its parent, but it does not derive the radius from it. The only place that knows about both rings and about the square they share is DoubleCircularLetterGrid, so the fitting belongs there. I also want a short comment beside radiusPx saying that the ring uses the radius as given, so that nobody expects it to shrink by itself.

Take a square 320dp wide with the default sizes. Its sides are 160dp from the centre, so today the centre of a tile at the far right lies exactly on the edge and the outer half of that tile, 30dp, lies outside. With the new behaviour the needed width is still 380dp, and the scale becomes 320 / 380, about 0.842. The tile then reaches 190 × 0.842 = 160dp, which is the edge of the square, and it is drawn about 50.5dp wide.

On a square 411dp wide the needed 380dp is smaller than the available width, so the scale is exactly 1f and the rings keep the radius and tile size they have now. I deliberately never enlarge the board. The caller passes radius and itemSize as wanted sizes, and growing past them on a tablet would change a layout that is not broken.

The most obvious alternative is to reduce only radius. That makes the outer ring fit, but it moves the tiles closer together while they keep their 60dp size. At 160dp, sixteen tiles already have neighbouring centres only about 62dp apart, so any real reduction would make them overlap. Passing a smaller itemSize as well solves that, but the text inside a tile probably has a fixed size of its own, so the letters would fill more and more of a shrinking tile. Scaling the finished board handles the radius, the tiles and the text with one number.

The scale also has to be common to both rings. If each ring fitted itself, the inner ring, which sits at 90dp and reaches 120dp, would keep its size in a 320dp square while the outer ring shrank towards it. The inner edge of the outer tiles would then come to about 109dp from the centre, and the rings would collide. Wrapping both CircularRing calls in a single scaled Box keeps the 10dp gap in proportion. Modifier.scale works around the centre of that Box, which is the shared centre of the rings, and Compose maps touches through the same transformation, so taps still land on the tile that the player sees.

To learn the width I use BoxWithConstraints in place of the outer Box. Its maxWidth is measured after the caller's modifier, so padding passed in there is already taken off. The cost is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent sizes the board with IntrinsicSize. I accept that, because the alternative is a custom layout for a single comparison.

Some inputs need care in the calculation itself. If the width is unbounded, the needed width is never greater than the available one, so the scale is 1f. The division only happens when the needed width exceeds the available width, so the divisor is always positive. For a radius below 20dp the formula radius / 2 + 10.dp makes the inner ring the larger one, so I take the larger of the two radii instead of assuming that the outer ring decides.

One small inaccuracy remains. Tiles are rotated, so with some letter counts a corner close to the horizontal or vertical axis can reach about 2dp further than the 190dp I calculate with. I leave that out, because including it would shrink boards that are exactly wide enough today.

I keep the calculation in a small internal function, so that a plain unit test can reach it without composing anything. The test should pin 1f at 380dp and above, 320 / 380 at 320dp, and 1f for Dp.Infinity. A UI test in a 320dp box should also check that the bounds of an outer tile stay inside the square and that tapping it reports the right model. The signatures of both composables stay as they are, so callers compile unchanged and only notice a smaller board where the old one overflowed.

@@ -3,10 +3,13 @@
  * DoubleCircularLetterGrid splits the list and passes each part to CircularRing with its own
  * radius. CircularRing places each tile at an even angle around the shared centre and rotates it
  * to match. A tile whose model is selected is shown gray and cannot be tapped.
+ * If the square is too narrow for the requested sizes, DoubleCircularLetterGrid scales both rings
+ * down together so that no tile is pushed over the edge. It never scales them up.
  */
 package com.renneza.tapple.feature.game_board_square
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -39,18 +43,42 @@
     radius: Dp = 160.dp,
     itemSize: Dp = 60.dp
 ) {
-    Box(
+    val innerRadius = radius / 2 + 10.dp
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1f)
     ) {
-        // First 16 letters form the outer ring, the rest an inner ring
-        CircularRing(letters.take(16), radius, onClick, itemSize)
-        // With the default 160dp radius, the inner ring sits at 90dp. If there are 16 or fewer
-        // letters, this list is empty and the ring draws nothing. It is drawn after the outer
-        // ring, so it lies on top in the same square.
-        CircularRing(letters.drop(16), radius / 2 + 10.dp, onClick, itemSize)
+        // For a radius below 20dp the inner ring is the larger one, so the wider of the two decides.
+        val scale = fitScale(
+            available = maxWidth,
+            radius = maxOf(radius, innerRadius),
+            itemSize = itemSize
+        )
+
+        // One scale around both rings keeps the gap between them, the tiles and the letters in
+        // proportion. It works around the centre that the rings share.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .scale(scale)
+        ) {
+            // First 16 letters form the outer ring, the rest an inner ring
+            CircularRing(letters.take(16), radius, onClick, itemSize)
+            // With the default 160dp radius, the inner ring sits at 90dp before scaling. If there
+            // are 16 or fewer letters, this list is empty and the ring draws nothing. It is drawn
+            // after the outer ring, so it lies on top in the same square.
+            CircularRing(letters.drop(16), innerRadius, onClick, itemSize)
+        }
     }
+}
+
+// Returns the factor that makes a ring fit into the available width, or 1 if it already fits.
+internal fun fitScale(available: Dp, radius: Dp, itemSize: Dp): Float {
+    // Tiles are centred on the ring, so each one reaches half its size beyond the radius.
+    val needed = radius * 2 + itemSize
+    return if (needed > available) available / needed else 1f
 }
 
 @Composable
@@ -61,6 +89,8 @@
     itemSize: Dp
 ) {
     val density = LocalDensity.current
+    // The radius is used as given, even if the ring is then wider than its parent. Making it fit
+    // is up to the caller.
     // Converted to pixels because IntOffset takes whole pixels, not Dp.
     val radiusPx = with(density) { radius.toPx() }
 
